AddressEntry computes the newest mail date of its items once in the constructor, but there is no way to read that value, so anything that wants to order senders by recency has to walk every item again. There is also no way to get an entry's items ordered by date, to get the full address as one string, or to combine two entries for the same address into one. Callers that build sender lists have to do all of this by hand. The entry should offer these operations itself: ordering entries and items by recency, and merging entries for the same address.

The constructor of AddressEntry walks the copied item list and keeps the largest getMailDate() it sees, starting from 0, and stores it in latestTimestamp. The value is written to and read back from the Parcel, but no method returns it. So the one piece of derived data the class goes to the trouble of computing is only ever used for serialisation. Code that builds thread lists from a list of entries, like buildThreads in ThreadListLoader, most likely wants the senders ordered by their newest mail, and today it can only get that by calling getItems (which copies the list) and repeating the maximum loop itself.

The first gap is a plain getter, getLatestTimestamp, returning the stored field. Its documentation should state what the constructor actually produces: the maximum of the item dates, or 0 when there are no items or none of the dates is above 0. For items dated 100, 300 and 200 it returns 300; for an empty list it returns 0.

With the date exposed, ordering entries is the next natural step. I want a public Comparator<AddressEntry> named NEWEST_FIRST that sorts by latestTimestamp from high to low. Two entries can easily share a date (both 0 if they have no items), and I don't want the result to depend on the input order, so ties are broken by the full address in ascending string order. Putting the comparator on the class keeps the definition of "most recent sender" in one place instead of in each caller. I compare the longs with explicit greater and less checks rather than subtracting, because subtracting two longs and casting to int overflows and can flip the sign.

The full address is used in the tie-break, and it is also something callers almost certainly rebuild themselves from the two parts. A getEmailAddress method that returns header, "@" and tail joined, for example "user@example.com" from "user" and "example.com", is small and belongs here because the class already holds both halves and documents them in exactly that form.

Items within an entry need the same ordering. getItems returns a copy in construction order, and that must not change because existing callers rely on it. So I add a separate getItemsNewestFirst that copies the list and sorts the copy with a private item comparator ordering by getMailDate() from high to low. Collections.sort is a stable merge sort, so items with the same date keep their original relative order. That is worth stating in the documentation, and a test should check it. For dates 100, 300 and 200 the sorted copy is 300, 200, 100. The internal list is never reordered, so getItems still returns 100, 300, 200 afterwards.

A getItemCount method returning items.size() fits with these. Today a caller that only wants the count has to call getItems, which allocates a full copy. It is a small method, but it is part of the same "summarise this group" surface.

The largest part is merging. MailContentCache builds one AddressEntry per group from a local part, a domain, a display name and a list of parts. When the same address turns up in more than one group, nothing on the class combines the results. Because the class is immutable, the merge has to return a new entry. mergeWith(other) should accept only an entry that is equal to this one. equals already defines sameness as case-sensitive equality of header and tail, so I reuse it rather than invent a second rule, and I note in the comment on equals that mergeWith relies on it. A null argument or a different address gets an IllegalArgumentException, in the style of the constructor's checks. The address mismatch message names both full addresses so the failure is readable.

For the item list I keep this entry's items in their order and then append the items of the other entry that are not already present. Presence is decided with List.contains, so it depends on AttachmentInfo.equals. If that class does not override equals, which still has to be checked, only the very same instance counts as a duplicate. That is harmless: merging an entry with a copy of itself then just keeps both lists. I prefer this to blindly concatenating, because merging the same data twice should not double the attachment list when equality is defined.

The display name takes this entry's name when it is non-empty and the other entry's name otherwise. The constructor turns a null name into "", so the only empty case the public constructor can produce is "". TextUtils.isEmpty covers both "" and null, and null can still arrive through the Parcel path. The merged entry is built through the public constructor, not by copying fields. That way the header and tail are validated again, the item list is copied, and latestTimestamp is recomputed from the combined items rather than taken as the larger of two stored values. For example, entry A for user@example.com with name "" and one item dated 100, merged with entry B for the same address named "User" with one item dated 300, gives an entry named "User" with both items in A-then-B order and getLatestTimestamp 300. Merging B into A the other way round gives the B item first, the same name "User" because B's name is non-empty, and again 300.

Merging an entry with itself returns the entry unchanged. With the contains check the result would hold the same items anyway, so the early return just avoids an allocation, and it is safe because the class is immutable. The identity check comes after the equals check so that the null and mismatch errors still come first.

There are edge cases to think through. An entry that came from a Parcel skips validation, so in principle its header could be null. equals would then throw NullPointerException when it is the other entry's header that is null, before mergeWith gets anywhere, which is what equals already does today, so I leave it. A null element in either item list makes the public constructor's date loop throw, as its existing comment says. The same happens in a merge, which matches how the constructor already treats such lists. The item comparator would also throw on a null element, but the constructor never lets one in through the public path.

Nothing in the Parcel layout changes. writeToParcel still writes header, tail, display name, latestTimestamp and the item array in that order. The Parcel constructor still reads them back and keeps the stored timestamp. I extend its comment to say that getLatestTimestamp on an unparcelled entry therefore returns exactly what the writer had, rather than a recomputed value. equals, hashCode, getItems and the existing constructor behave exactly as before, so the construction in MailContentCache and the list passed to buildThreads work unchanged.

The file-level comment describes the class's behaviour, so it has to mention the new methods. The latestTimestamp field comment should point at its getter. The only new imports are java.util.Collections for the sort and java.util.Comparator for the two comparators. I write the comparators as anonymous classes to match the explicit generic style the file already uses with new ArrayList<AttachmentInfo>.

Tests should check the following. getLatestTimestamp matches the constructor's maximum, including 0 for an empty list and for a list of only negative dates. getItemsNewestFirst sorts by date, keeps the order of equal dates, and leaves getItems untouched. NEWEST_FIRST places a 300 entry before a 100 entry and breaks equal dates by address. mergeWith rejects null and different addresses, keeps this entry's non-empty name, falls back to the other's name when this one is empty, does not duplicate an identical item instance, and recomputes the timestamp from the combined list.

@@ -1,9 +1,11 @@
 /*
  * Immutable group of attachment records filed under one email address, with a display name and the
  * newest mail date among its items. The constructor validates the address parts, copies the item
- * list and computes that date once; getItems hands out copies. Parcel support writes the fields in
- * a fixed order. The package-private Parcel constructor, reached through AddressEntryCreator,
- * reads them back without re-running validation.
+ * list and computes that date once; getLatestTimestamp exposes it. getItems hands out copies in
+ * construction order and getItemsNewestFirst hands out copies ordered by mail date. mergeWith
+ * combines two entries for the same address into a new entry, and NEWEST_FIRST orders entries by
+ * recency. Parcel support writes the fields in a fixed order. The package-private Parcel
+ * constructor, reached through AddressEntryCreator, reads them back without re-running validation.
  */
 package app.mail.model;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +37,19 @@
     /** 一系列文件额外信息*/
     private final List<AttachmentInfo> items;
     
-    /** 集合内子项getMailDate()的最大值*/
+    /** 集合内子项getMailDate()的最大值，通过getLatestTimestamp()读取*/
     private final long latestTimestamp;
+    
+    /** 按子项getMailDate()从新到旧排序，日期相同时保持原有顺序(Collections.sort是稳定排序)*/
+    private static final Comparator<AttachmentInfo> ITEM_NEWEST_FIRST =
+            new Comparator<AttachmentInfo>() {
+        @Override
+        public int compare(AttachmentInfo lhs, AttachmentInfo rhs) {
+            long lhsDate = lhs.getMailDate();
+            long rhsDate = rhs.getMailDate();
+            return (lhsDate > rhsDate) ? -1 : ((lhsDate < rhsDate) ? 1 : 0);
+        }
+    };
     
     /**
      * 构造方法
@@ -95,6 +110,13 @@
     }
     
     /**
+     * @return 完整邮件地址，例如:头部user、尾部example.com 为:user@example.com
+     */
+    public String getEmailAddress() {
+        return emailAddrHeader + "@" + emailAddrTail;
+    }
+    
+    /**
      * @return 邮箱所属显示名称
      */
     public String getDisplayName() {
@@ -102,16 +124,68 @@
     }
     
     /**
+     * @return 集合内子项getMailDate()的最大值，没有子项或日期都不大于0时为0
+     */
+    public long getLatestTimestamp() {
+        return latestTimestamp;
+    }
+    
+    /**
      * @return 一系列文件
      */
     public List<AttachmentInfo> getItems() {
         return new ArrayList<AttachmentInfo>(items);
     }
     
+    /**
+     * @return 文件数量
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+    
+    /**
+     * @return 一系列文件的副本，按getMailDate()从新到旧排序，日期相同时保持原有顺序
+     */
+    public List<AttachmentInfo> getItemsNewestFirst() {
+        List<AttachmentInfo> sorted = new ArrayList<AttachmentInfo>(items);
+        Collections.sort(sorted, ITEM_NEWEST_FIRST);
+        return sorted;
+    }
+    
+    /**
+     * 合并同一邮箱下的两组文件，返回新的实体，当前实体与other都不变
+     * @param other 邮件地址相同(equals为true)的另一组文件
+     * @return 包含两组文件的新实体；显示名称优先取当前实体，为空时取other的
+     */
+    public AddressEntry mergeWith(AddressEntry other) {
+        if(other == null) {
+            throw new IllegalArgumentException("other is null!");
+        }
+        if(!equals(other)) {
+            throw new IllegalArgumentException("address mismatch: " + getEmailAddress()
+                + " vs " + other.getEmailAddress());
+        }
+        if(other == this) {
+            return this;
+        }
+        // 文件列表：先保留当前顺序，再追加other中尚未包含的子项
+        List<AttachmentInfo> merged = new ArrayList<AttachmentInfo>(items);
+        for(AttachmentInfo info : other.items) {
+            if(!merged.contains(info)) {
+                merged.add(info);
+            }
+        }
+        // 邮箱名称
+        String name = TextUtils.isEmpty(displayName) ? other.displayName : displayName;
+        // 通过公开构造方法重新校验并重新计算latestTimestamp
+        return new AddressEntry(emailAddrHeader, emailAddrTail, name, merged);
+    }
+    
     @Override
     public boolean equals(Object obj) {
         // Header and tail are compared case-sensitively; display name and items do not affect
-        // equality.
+        // equality. mergeWith relies on this to decide which entries may be combined.
         return this == obj ? true : ((obj != null) && (obj instanceof AddressEntry))
             ? ((AddressEntry)obj).emailAddrHeader.equals(emailAddrHeader) 
             && ((AddressEntry)obj).emailAddrTail.equals(emailAddrTail) : false;
@@ -148,10 +222,25 @@
     }
     
     public static final Parcelable.Creator<AddressEntry> CREATOR = new AddressEntryCreator();
-
-    /**
-     * Restores latestTimestamp from the parcel instead of recomputing it, and skips the emptiness
-     * checks of the public constructor.
+    
+    /**
+     * Orders entries by getLatestTimestamp() from newest to oldest; entries with the same date are
+     * ordered by getEmailAddress() so the result does not depend on the input order.
+     */
+    public static final Comparator<AddressEntry> NEWEST_FIRST = new Comparator<AddressEntry>() {
+        @Override
+        public int compare(AddressEntry lhs, AddressEntry rhs) {
+            if(lhs.latestTimestamp != rhs.latestTimestamp) {
+                return (lhs.latestTimestamp > rhs.latestTimestamp) ? -1 : 1;
+            }
+            return lhs.getEmailAddress().compareTo(rhs.getEmailAddress());
+        }
+    };
+
+    /**
+     * Restores latestTimestamp from the parcel instead of recomputing it, so getLatestTimestamp()
+     * returns exactly what the writer had, and skips the emptiness checks of the public
+     * constructor.
      */
     AddressEntry(Parcel in) {
         // emailAddrHeader
